When a test in the emulator harness gets stuck, the failure says too little and can come too late. A timeout reports only what was awaited, not where the game stood. The message wait even prints the message that showed when the wait began, not the one showing at the end. Two helper loops have no limit at all: settling the game before a new game, and playing a battle to victory. Either can hang the run instead of failing. Every wait in the harness should end in a failure that shows the current screen, message and script state.

The helper drives the game through a handful of waits. All but the settling loop in `newGame` go through `waitFor`, which polls a `Check` for up to 30 seconds. On timeout it throws an `AssertionError` that carries only the `what` string the caller passed. That string is all a failing test leaves behind. It says what was expected and nothing about what the game was doing instead, so the screen, the message and whether the script engine was busy are all lost.

`waitMessage` tries to make up for this by putting `host.message` into its description. But Java builds that string before `waitFor` starts polling. Take `waitMessage("使用 药草")` called while no message is up, where some other text appears and stays until the deadline. Today the failure reads "timed out waiting for a message 使用 药草 (showing null)". That hides the one thing worth knowing. The snapshot has to be taken when the timeout fires, not when the wait begins.

So I give the helper one `state()` method that describes the game as it is right now. It reports the class of the current screen, whether the canvas is still loading, the current `host.message`, and whether the host is idle or busy. `waitFor` appends it in brackets to its timeout error. `waitMessage` then drops its own "(showing …)" part, because the shared snapshot already holds the current message. The same failure now reads "timed out waiting for a message 使用 药草 (screen unnamed.MapScreen, message …, idle)", with whatever text is actually on screen.

One edge case is the very first wait in `start()`, which waits for the MIDlet. At that point `canvas` is still null and `current()` would fail inside the error path, hiding the real timeout. `state()` therefore checks for a null canvas first and just says so. Once `canvas` is set, `host` is set on the next line, so later waits can read both. The screen can also be null before the first one is shown, and I print "none" for that case.

The second half of the problem is the loops that never time out. In `newGame` the settling loop runs `while (!host.isIdle())`, pressing 8 whenever a message shows and sleeping 20 ms on every pass. If the script engine never becomes idle, the test hangs for good. I fold this loop into a `waitFor` whose check returns true once the host is idle and presses 8 when a message is up. The behaviour is the same, it gets the 30-second bound, and it fails with the snapshot. The pause after each key now comes from `key` itself plus the 20 ms poll, which is close enough.

`win()` has the same gap at a larger scale. Each pass through its loop has a bounded `waitFor` for a party turn or the map. But if the attacks never finish the enemies, for example because the key presses land in a menu that does not attack, the outer loop keeps finding a new party turn and never returns. I count passes and throw once the count exceeds a limit. The limit is a named constant, `MAX_TURNS = 100`. Any real battle here, with every enemy left at 1 point, ends in a handful of turns, so 100 is generous without letting a broken test run for many minutes. The failure names the limit and includes the snapshot. I also extend the javadoc of `win` to mention the limit, since "until the map comes back" would otherwise no longer be the whole story.

Other ways to do this suggest themselves. A global deadline or a configurable timeout would change how long every test may run. Passing a describing callback into each `waitFor` would touch every caller. Appending one snapshot inside `waitFor` covers `waitForScreen`, `waitIdle`, `waitMessage` and the callers' own waits alike, and no signature changes. Callers that catch nothing and only pass a description still compile and behave the same. Only the text of a timeout error grows, and that is the point of the change.

A test should pin down two things. A deliberately failing `waitFor` carries the current screen's class name and message in its error. And `waitMessage` reports the message present at the timeout, not the one present at the start.

@@ -40,12 +40,17 @@
      */
     static void newGame() throws Exception {
         start();
-        while (!host.isIdle()) {
-            if (host.message != null) {
-                key(8);
+        waitFor("the game to settle before a new game", new Check() {
+            public boolean ok() throws Exception {
+                if (host.isIdle()) {
+                    return true;
+                }
+                if (host.message != null) {
+                    key(8);
+                }
+                return false;
             }
-            Thread.sleep(20);
-        }
+        });
         host.newGame();
         waitFor("the start message", new Check() {
             public boolean ok() {
@@ -92,10 +97,23 @@
         long end = System.currentTimeMillis() + 30000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Describes where the game stands now: the current screen, the message and the script engine.
+     */
+    static String state() throws Exception {
+        if (canvas == null) {
+            return "no canvas yet";
+        }
+        Screen screen = current();
+        return "screen " + (screen == null ? "none" : screen.getClass().getName())
+            + (((Boolean) field(canvas, "loading")).booleanValue() ? " loading" : "")
+            + ", message " + host.message + ", " + (host.isIdle() ? "idle" : "busy");
     }
 
     static void waitIdle() throws Exception {
@@ -110,7 +128,7 @@
      * Waits for a message whose text starts with the given words, and returns it.
      */
     static String waitMessage(final String start) throws Exception {
-        waitFor("a message " + start + " (showing " + host.message + ")", new Check() {
+        waitFor("a message " + start, new Check() {
             public boolean ok() {
                 String text = host.message;
                 return text != null && text.startsWith(start);
@@ -131,11 +149,21 @@
     }
 
     /**
+     * Party turns that win() plays before it gives up on the battle ending.
+     */
+    static final int MAX_TURNS = 100;
+
+    /**
      * Ends the battle the way a player wins it: every enemy is left at 1 point and the member
-     * whose turn it is attacks, until the map comes back.
+     * whose turn it is attacks, until the map comes back. Fails if that takes more than
+     * MAX_TURNS party turns.
      */
     static void win() throws Exception {
+        int turns = 0;
         while (!(current() instanceof MapScreen)) {
+            if (++turns > MAX_TURNS) {
+                throw new AssertionError("the battle did not end within " + MAX_TURNS + " party turns (" + state() + ")");
+            }
             waitFor("a party turn or the map", new Check() {
                 public boolean ok() throws Exception {
                     Screen screen = current();
